The attachment cells in the repair and repair-history screens show a voice recording's length as a bare count of seconds followed by two apostrophes. A two-minute recording therefore reads 120'' instead of the minute-and-second form people expect, such as 2'00''. Screens that want the friendlier form should be able to ask for it, either when the adapter is created or later, with the list refreshing when the choice changes. Screens that do not ask must keep today's exact text, so short and long recordings look the same as they do now.

Today the length label in getView is built in one place: when getLengthOfTime() is non-zero, the text is that value concatenated with two apostrophes, and the label is made visible. A zero length hides the label. There is no other formatting step, so the value is shown as a raw count of seconds, probably an integer count, however large it gets. A 15-second clip reads 15'', which is fine. A 75-second clip reads 75'', and a two-minute clip reads 120''. The single and double apostrophe are the usual marks for minutes and seconds, so a reader would expect 1'15'' and 2'00''. The cause is that the adapter has no notion of minutes at all.

I want this to be opt-in rather than a silent change. Every existing screen builds the adapter through the three-argument constructor, since it is the only one there is. So the current output stays the default. I keep the three-argument constructor and make it delegate to a new four-argument one with the option off. The field assignments then live in one place, and nothing that callers pass today changes meaning.

A screen may also want to flip the display after the adapter is already attached, for example when a setting changes. So I add a public setter that stores the flag and calls notifyDataSetChanged(), since BaseAdapter provides it and the visible cells would otherwise keep their old text until scrolled. If the value does not actually change, the setter returns early to avoid a pointless redraw. This is the one name callers must use, together with the extra constructor argument.

The formatting goes into a small private helper next to the holder class rather than inline in getView. The getView method already repeats fileList.get(position) many times, and a multi-branch string build inline would make the length block harder to read. The helper takes a long. Whatever integer type getLengthOfTime() returns will widen into it without a cast, and the concatenated text for the under-a-minute case is identical to what the int or long concatenation gives today.

The helper returns seconds plus two apostrophes when the option is off, or when the value is below 60. Otherwise it splits the value into minutes and the remaining seconds. It pads the seconds to two digits, so the result reads like a clock and 65 does not come out as the ambiguous 1'5''. The zero check in getView stays where it is, so a zero length still hides the label before the helper is ever called. Visibility is still set in both branches, which matters because cells are recycled.

Some worked values make the intended behaviour concrete. With the option off, 75 gives 75'' now and still 75'' afterwards. With the option on, 75 gives 1'15'', 65 gives 1'05'', 120 gives 2'00'', 60 gives 1'00'', and 59 stays 59'' because it is under a minute. A length of 0 still hides the label in both modes. A negative length, which should not occur, falls into the under-60 branch and prints exactly as it does today, for example -3''. I would rather not invent a meaning for it.

I considered always switching to the minute form. That is simpler, but it changes what every existing screen shows, and a cell layout sized for 15'' might clip 10'00''. I also considered formatting hours. Voice notes attached to a repair request are short, and an hour-long clip would simply read 60'00'', which is still correct and readable. So there is no need for a third unit.

The comment above the length block explains the current format with the 15 to 15'' example. It must also describe the new behaviour, or it becomes misleading, so I extend it with the 75 to 1'15'' case and note that this applies only when the option is on. The file's header comment lists what getView does, so it gets a clause saying how the length is written and that the minute form is optional.

Nothing else in getView moves. The image branches for type 1 and type 2, the placeholder handling and the holder inflation are untouched. The label's visibility logic is also unchanged, because only the text passed to setText is computed differently.

A test should pin down the helper's boundaries. With the option off, 59, 60 and 120 must all give the plain seconds form. With it on, 59 must give 59'', 60 must give 1'00'', 65 must give 1'05'' and 600 must give 10'00''. A second check should confirm that a zero length still yields a GONE label in both modes. A third should confirm that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows the image and voice attachments of a repair record, one cell per FileListUnit. getView
  * inflates the caller's layout once per recycled cell and keeps the image and text views in a
- * holder. It sets the image by file type and shows the recording length when it is non-zero.
+ * holder. It sets the image by file type and shows the recording length when it is non-zero,
+ * either as plain seconds or, when minute display is switched on, as minutes and seconds.
  * getCount and getItem treat a null list like an empty one.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
@@ -28,12 +29,31 @@
     List<FileListUnit> fileList = null;
     int layoutResId;
     Context context;
+    /** 为 true 时，一分钟及以上的录音时长按“分'秒''”显示 */
+    boolean showMinutes = false;
 
     public FileListAdapter(Context context, List<FileListUnit> fileList,
                            int layoutResId) {
+        this(context, fileList, layoutResId, false);
+    }
+
+    public FileListAdapter(Context context, List<FileListUnit> fileList,
+                           int layoutResId, boolean showMinutes) {
         this.context = context;
         this.fileList = fileList;
         this.layoutResId = layoutResId;
+        this.showMinutes = showMinutes;
+    }
+
+    /**
+     * 切换录音时长的显示方式，并刷新列表
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,16 +120,30 @@
         }
 
         // A length of 0 hides the label; otherwise the label shows the length with two apostrophes
-        // appended, so 15 becomes 15''. Visibility is set in both branches because cells are
-        // recycled.
+        // appended, so 15 becomes 15''. When minute display is on, lengths of 60 or more are
+        // shown as minutes and two-digit seconds, so 75 becomes 1'15''. Visibility is set in both
+        // branches because cells are recycled.
         if (0 == fileList.get(position).getLengthOfTime()) {
             fileItemHolder.textView.setVisibility(View.GONE);
         } else {
-            fileItemHolder.textView.setText(fileList.get(position).getLengthOfTime() + "''");
+            fileItemHolder.textView.setText(formatLength(fileList.get(position).getLengthOfTime()));
             fileItemHolder.textView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * 把录音时长（秒）转为显示文本：未开启分钟显示或不足一分钟时为 "15''"，
+     * 否则为 "1'15''"，秒数补足两位
+     */
+    private String formatLength(long seconds) {
+        if (!showMinutes || seconds < 60) {
+            return seconds + "''";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
     }
 
     private class FileItemHolder {
